A vehicle search currently accepts every CTR0401 and CTR0402 row the server sends. A broad search can therefore flood observers and the shared response data with far more rows than a screen can sensibly show. Callers need a way to set a maximum number of rows for one search. Rows past that cap should be dropped before they reach observers or the data. After the search ends, callers should be able to tell how many rows were kept, how many were dropped, and whether the result was cut short. With no cap set, behaviour must stay exactly as it is today.

Today `handleResponse` treats every CTR0401 and CTR0402 row the same way. It asks `ResponseFactory` to parse the row and notifies `requestObsverable` with a type and response pair. It then hands the parsed row to `respData.handleCTR0401` or `respData.handleCTR0402`. Nothing counts the rows and nothing stops them. Any cap a caller wants today has to live inside each observer, and even then `respData` still folds in every row. So the shared data that ends up in the `VehicleSearchCompleteEvent` cannot be bounded from outside.

The missing piece is an option held by the request itself. It is the one place that sees each row before observers and before the response data do. I want an integer limit that callers set once, and counters for rows kept and rows dropped. I also want a simple way to ask afterwards whether anything was dropped.

I could put the limit into `VehicleSearchRequestResponseData` and let it refuse rows in its handle methods. That would still let observers see every raw row, because the notification happens before the fold. It would also mean changing a class I only call through its two handle methods and a few setters. Checking at the top of each branch in `handleResponse` keeps all three things in step: the parse, the notification and the fold.

A second choice is whether to keep parsing rows past the cap and only skip the fold. I see no reason to parse something nobody will see, so skipped rows are only counted.

The limit counts CTR0401 and CTR0402 rows together. The request does not know how the two kinds relate inside the response data, so a single combined count is the one rule I can state exactly. I document it that way on the field and on the setter. Zero is the default, and zero or a negative value means no limit. The check is `maxRows > 0 && acceptedRows >= maxRows`, so with the default it is never true and every row flows through as it does now.

The counting order matters. A private helper checks the limit at the start of each row branch. If the limit is reached, it bumps `skippedRows` and the branch returns at once. Otherwise the row is parsed, announced and folded, and only after `respData.handleCTR0401` or `handleCTR0402` returns does `acceptedRows` go up. If parsing or folding throws, the row is not counted as accepted. That matches what actually reached the data.

DCA9998 is untouched. It still sets the error flag and message and notifies with "CTQ2401DCA9998", whatever the limit is. Unknown response types are still ignored. I widen the comment at the top of `handleResponse` so it also says that rows past the limit are only counted.

Completion does not change either. A search cut short still goes through `handleComplete`. Observers still get "CTQ2401HandleComplete" with `respData`, and the event is still posted afterwards. I do not add a new observer message for truncation. Existing observers, such as the one in BaseWcap that registers through `addObserver`, probably switch on the message string, and an unexpected entry could surprise them. Instead the request exposes the accepted count, the skipped count and a truncation flag. By the time completion fires those values are final, and I note that in the `handleComplete` comment. I also extend the header comment, which describes how rows are handled, to cover the cap.

Example one: the limit is left at its default, and the server sends CTR0401, CTR0402, CTR0401. Today all three rows are parsed, announced and folded. With the new lines the same happens: `acceptedRows` ends at 3, `skippedRows` at 0, and truncation reports false. Nothing an observer or the event manager sees differs.

Example two: a caller sets the limit to 2 before the request is sent, and the same three rows arrive. The first CTR0401 and the CTR0402 are handled exactly as today, and `acceptedRows` reaches 2. For the second CTR0401 the check finds 2 >= 2, so `skippedRows` becomes 1 and the branch returns. That row is never parsed, observers never receive it, and `respData` never folds it. Completion then fires as usual, and the request reports 2 accepted, 1 skipped, and truncated true.

Edge cases: the counters are never reset. That fits how these requests are used, since every caller builds a fresh subclass instance per search. The setter's comment asks for the limit to be set before the request is sent. Changing it mid-search takes effect from the next row, because the check reads the field each time. A limit of 1 keeps exactly the first row, whichever type it is. The new fields are protected, like the existing ones, so the subclasses can read them. I still have to check that none of those subclasses already declares fields with these names, though that seems unlikely.

A test should drive `handleResponse` directly with a stub server and fixed row strings. It should cover four things. With no limit, every row reaches a registered observer and the counts match. With a limit of 2 and three rows, the observer sees exactly two row notifications and the third row is counted as skipped. With the limit reached, a DCA9998 still sets the error and notifies. Finally, the skipped count and the truncation flag are already correct when the completion notification arrives.

No caller has to change. The existing `setRequestData` calls and the observer registration behave the same, because the default leaves the limit off. `messageID`, `statusMessage` and the message strings sent to observers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for vehicle searches: subclasses set the message ID and payload, and this class turns the
  * server's CTR0401 and CTR0402 rows into VehicleSearchRequestResponseData. Each parsed row is
- * first announced to observers as a type and response pair, then folded into the shared data. A
+ * first announced to observers as a type and response pair, then folded into the shared data.
+ * Callers may cap how many such rows are accepted; rows past the cap are only counted, never
+ * parsed, announced or folded, and the request then reports that its result was truncated. A
  * DCA9998 reply marks that data as failed, with the reply text as the message. On completion,
  * observers get CTQ2401HandleComplete with the data, and a VehicleSearchCompleteEvent is posted to
  * the EventManager.
@@ -35,6 +37,19 @@
      * Left null here; each subclass constructor assigns it, and messageID() returns it as is.
      */
     protected String messageID;
+    /**
+     * Largest number of CTR0401 and CTR0402 rows, taken together, to accept; zero or less means no
+     * limit, which is the default.
+     */
+    protected int maxRows = 0;
+    /**
+     * CTR0401 and CTR0402 rows parsed, announced and folded into respData so far.
+     */
+    protected int acceptedRows = 0;
+    /**
+     * CTR0401 and CTR0402 rows dropped because the row limit had already been reached.
+     */
+    protected int skippedRows = 0;
 
     protected VehicleSearchRequest(Server server) {
         super(server);
@@ -48,7 +63,8 @@
     @Override
     protected void handleComplete() {
         // Observers hear of completion before the event manager does; both receive the same
-        // response data object.
+        // response data object. A search cut short by the row limit still completes normally; the
+        // accepted and skipped row counts are final by this point.
         requestObsverable.setChanged();
         requestObsverable.notifyObservers(new Object[] { "CTQ2401HandleComplete", respData });
         VehicleSearchCompleteEvent event = new VehicleSearchCompleteEvent(this, respData);
@@ -58,20 +74,29 @@
 
     @Override
     protected void handleResponse(String type, String data) throws Throwable {
-        // Response types other than CTR0401, CTR0402 and DCA9998 are ignored.
+        // Response types other than CTR0401, CTR0402 and DCA9998 are ignored. CTR0401 and CTR0402
+        // rows past the row limit are only counted: they are not parsed, announced or folded.
         if (type.equals("CTR0401")) {
+            if (isRowLimitReached()) {
+                return;
+            }
             CTR0401 resp = (CTR0401) ResponseFactory.getInstance().getResponse(messageID(), type, data);
             requestObsverable.setChanged();
             requestObsverable.notifyObservers(new Object[] { type, resp });
             // Observers see the raw row before it is added to the data, so the map does not yet
             // hold this result when they are notified.
             respData.handleCTR0401(resp);
+            acceptedRows++;
         }
         else if (type.equals("CTR0402")) {
+            if (isRowLimitReached()) {
+                return;
+            }
             CTR0402 resp = (CTR0402) ResponseFactory.getInstance().getResponse(messageID(), type, data);
             requestObsverable.setChanged();
             requestObsverable.notifyObservers(new Object[] { type, resp });
             respData.handleCTR0402(resp);
+            acceptedRows++;
         }
         else if (type.equals("DCA9998")) {
             // The error flag and text are stored before observers are told, so they can read both
@@ -82,6 +107,18 @@
             requestObsverable.notifyObservers(new Object[] { "CTQ2401DCA9998", respData });
 
         }
+    }
+
+    /**
+     * Returns true, and counts the row as skipped, when a row limit is set and that many rows have
+     * already been accepted.
+     */
+    private boolean isRowLimitReached() {
+        if (maxRows > 0 && acceptedRows >= maxRows) {
+            skippedRows++;
+            return true;
+        }
+        return false;
     }
 
     public final void addObserver(Observer o) {
@@ -105,6 +142,33 @@
         respData.setVinNum(vinNum);
     }
 
+    /**
+     * Caps how many CTR0401 and CTR0402 rows, taken together, this search accepts. Zero or a
+     * negative value removes the cap, which is the default. Set it before the request is sent.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public int getAcceptedRowCount() {
+        return acceptedRows;
+    }
+
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
+
+    /**
+     * True when at least one row was dropped because the row limit had been reached.
+     */
+    public boolean isTruncated() {
+        return skippedRows > 0;
+    }
+
     public VehicleSearchRequestResponseData getRespData() {
         return respData;
     }
